The grouped list offers no way to jump to a row or to a group from code. The inner list is private, so callers can only scroll by hand. Even a jump made on the inner list would often land badly: when the list draws under the floating header, a row in the middle of a group ends up hidden behind that header. Callers need to jump to a position, to a position plus a gap, or to the first row of a group. The target should land visibly below the floating header. This should hold when the jump is requested before the first layout, and for smooth scrolling as well.

The view is a FrameLayout around a private ListView. The only public operations are setting the adapter, the listeners, a few settings and the empty view. Nothing lets a caller move the list. A city list with a search box, or a history list grouped by month, usually needs to jump somewhere: to the first city of a letter, or to a record found by search. Today a caller would have to reach into the inner list, and it cannot, because mList is private.

Exposing the inner list would not be enough. With mDrawingListUnderStickyHeader true, which is the default and the setting two callers pick explicitly, the floating header sits on top of the list. updateStickyHeader places it with setTranslationY(mStickyHeaderTopOffset - offset), where offset is the push-up amount. A plain setSelectionFromTop(position, 0) on the ListView puts the row's top at y 0. If that row is inside a group, its own header holder is GONE. So the item content starts at the row top and is covered by the floating header for the header's height. The row the caller asked for is exactly the one the user cannot see.

Group starts behave differently, and that is why a uniform offset would be wrong. A row that starts a group has its header holder at index 0, visible, above the item. After the jump, updateStickyHeader makes row 0's holder INVISIBLE, so it keeps its space, and the floating header draws over it. The item content then begins just below where the row's own header was, which is just below the floating header. So a group start needs no extra offset. A row inside a group needs the covered height: mStickyHeaderTopOffset plus the header's measured height, clamped at zero so a large negative top offset never pulls the row upward.

When mDrawingListUnderStickyHeader is false, updateStickyHeader gives the list a top padding equal to the header height. The ListView measures the y of setSelectionFromTop from inside its padding, so no extra offset is needed there either. When headers are not sticky at all, nothing floats and nothing is covered. I therefore confine the extra offset to one predicate. It holds when there is an adapter, headers are sticky, the list draws under the header, the position is inside the adapter's range, and the position is not a section start. It reuses isSectionStart. The position > 0 check keeps isSectionStart from being asked about position -1. Position 0 is always a section start anyway, so nothing is lost.

The height I use is mStickyHeader's measured height. That is the header of the group floating now, not necessarily the target group's. Fetching the target group's header view from the adapter just to measure it would build throwaway views and could interfere with the adapter's recycling. Headers in such lists almost always share one layout. If they differ, the next updateStickyHeader still draws the right header; only the gap is off by the difference.

The awkward case is timing. Callers typically set the adapter in onCreate and would jump right after, before the first layout. At that point updateStickyHeader has bailed out on getWidth() > 0 or getChildCount() > 0. Also, mStickyHeader is null after setAdapter because setAdapter removes it. Without a header there is no height to offset by. Waiting for layout is not something the caller should have to arrange. So when the offset is needed and the header does not exist yet, I still jump at once without the offset, which is the best available. I also remember the position and the requested gap. Once updateStickyHeader gets past its show check and has measured the header, it re-applies the selection with the correct offset and clears the memory.

The re-application runs inside updateStickyHeader. That method is driven by the ListView's onScroll callback, which the list fires during its own layout. Calling setSelectionFromTop there would request a layout in the middle of one. I post the second jump to the list instead. Inside the runnable I check the predicate again, because the data or the settings may change before it runs. The pending state is a position of -1 for "none" plus the gap. setAdapter clears it, since a position meant for the old adapter means nothing for the new one. Any later setSelectionFromTop or smooth scroll also replaces it, so an old request not yet posted never overrides a newer one.

I leave the pending state alone in the !show branch. That branch is exactly what runs before the first layout, while the request is waiting. If the request outlives a change that makes the offset unnecessary, such as switching sticky headers off, the re-check in updateStickyHeader or in the runnable turns it into a no-op.

The public surface has five parts. setSelection(position) is shorthand for setSelectionFromTop(position, 0). setSelectionFromTop(position, y) treats y as the distance below the floating header. smoothScrollToPosition(position) uses the inner list's smoothScrollToPositionFromTop with the same offset. Smooth scrolling cannot be deferred sensibly, so it uses whatever height is known and cancels any pending jump. getPositionForHeaderId scans the adapter for the first position with a given header id and returns -1 if there is none. setSelectionToHeader combines the lookup with setSelection, so a letter index can jump straight to a group. The user must call these methods by name, and they follow the ListView's own names so they read naturally. smoothScrollToPositionFromTop needs the same platform level as the setTranslationY the file already relies on, so no new requirement appears. No import is needed, since Runnable and Math come from java.lang.

Take a concrete case: header 40 px tall, mStickyHeaderTopOffset 0, drawing under the header. Position 5 is in the middle of a group. Today a caller cannot jump at all, and a plain ListView jump would place row 5's top at 0, hidden under the 40 px header. With the new code, setSelection(5) calls mList.setSelectionFromTop(5, 40), so the row appears right below the header. If position 5 starts a group, the call is setSelectionFromTop(5, 0): its own header occupies the top 40 px and is replaced by the floating one.

A second case matches a caller that uses a top offset of -20. With a 40 px header, the floating header covers 0 to 20. An in-group jump then uses an offset of max(0, -20 + 40) = 20. A group start still uses 0. With setDrawingListUnderStickyHeader(false), every jump uses offset 0, because the padding already keeps rows below the header.

Existing callers are untouched. They set listeners, settings and the adapter, and none of those paths changes except that setAdapter now also forgets a pending jump. Scrolling, the push-up offset, the row header visibility and all listener calls stay as they are. The class comment gains one sentence saying that jumps leave room for the floating header.

A test should pin down several things. An in-group target lands with its top exactly at the covered height. A group start lands at 0. The negative top offset case gives 20 for the 40 px header. Padding mode and non-sticky mode give no offset. A jump requested before the first layout ends up, after layout and the posted runnable, at the same place as one made afterwards. setAdapter after a pending request must not move the new list. getPositionForHeaderId should return the first matching position for ids 1,1,2,2 (0 and 2) and -1 for an absent id. setSelectionToHeader with an absent id should not move the list.

@@ -27,6 +27,7 @@
  * 分组列表: 每组第一项的上方显示该组的头部(getHeaderId与上一项不同时),
  * 头部可固定在列表顶部(setAreHeadersSticky), 下一组的头部会把它顶上去.
  * 本身是FrameLayout, 内含一个ListView和一个固定头部的副本.
+ * setSelection/setSelectionToHeader跳转时会让出固定头部盖住的高度, 目标项不会被盖住.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -70,6 +71,15 @@
 	 * An extra vertical shift of the floating header in pixels, added to its translation.
 	 */
 	private int mStickyHeaderTopOffset;
+	/**
+	 * A jump asked for before the floating header was measured; -1 when none is waiting.
+	 * updateStickyHeader makes it again with the header height once the header exists.
+	 */
+	private int mPendingSelection = -1;
+	/**
+	 * The gap below the floating header that the waiting jump asked for.
+	 */
+	private int mPendingSelectionTop;
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOnStickyHeaderOffsetChangedListener;
@@ -118,6 +128,8 @@
 			mStickyHeader = null;
 		}
 		mStickyHeaderId = null;
+		// A waiting jump was meant for the old adapter's positions.
+		mPendingSelection = -1;
 		mAdapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataSetObserver);
@@ -168,6 +180,76 @@
 
 	public void setEmptyView(View emptyView) {
 		mList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 跳到某一项, 该项显示在固定头部下面而不是被它盖住
+	 */
+	public void setSelection(int position) {
+		setSelectionFromTop(position, 0);
+	}
+
+	/**
+	 * 跳到某一项, y为该项离固定头部下沿的距离(像素)
+	 */
+	public void setSelectionFromTop(int position, int y) {
+		// Before the floating header exists its height is unknown: the jump is made now without
+		// the offset and made again once updateStickyHeader has measured the header.
+		if (needsSelectionOffset(position) && mStickyHeader == null) {
+			mPendingSelection = position;
+			mPendingSelectionTop = y;
+		} else {
+			mPendingSelection = -1;
+		}
+		mList.setSelectionFromTop(position, y + selectionOffset(position));
+	}
+
+	/**
+	 * 平滑滚动到某一项, 停在固定头部下面
+	 */
+	public void smoothScrollToPosition(int position) {
+		mPendingSelection = -1;
+		mList.smoothScrollToPositionFromTop(position, selectionOffset(position));
+	}
+
+	/**
+	 * 该组的第一项的位置, 没有这个组时返回-1
+	 */
+	public int getPositionForHeaderId(long headerId) {
+		if (mAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getHeaderId(i) == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 跳到该组的第一项, 组的头部显示在顶部; 没有这个组时不动
+	 */
+	public void setSelectionToHeader(long headerId) {
+		int position = getPositionForHeaderId(headerId);
+		if (position >= 0) {
+			setSelection(position);
+		}
+	}
+
+	private boolean needsSelectionOffset(int position) {
+		// Only a row inside a group is covered: a group start shows its own header at its top,
+		// which the floating one replaces, and with padding the list already starts below it.
+		return mAdapter != null && mAreHeadersSticky && mDrawingListUnderStickyHeader
+				&& position > 0 && position < mAdapter.getCount() && !isSectionStart(position);
+	}
+
+	private int selectionOffset(int position) {
+		// The covered height assumes the target group's header is as tall as the floating one.
+		if (!needsSelectionOffset(position) || mStickyHeader == null) {
+			return 0;
+		}
+		return Math.max(0, mStickyHeaderTopOffset + mStickyHeader.getMeasuredHeight());
 	}
 
 	private boolean isSectionStart(int position) {
@@ -248,6 +330,22 @@
 			mList.setPadding(0, listTop, 0, 0);
 		}
 
+		// A jump asked for before the header was measured is made again now that its height is
+		// known; posted, since this can run during the list's own layout.
+		if (mPendingSelection >= 0) {
+			final int position = mPendingSelection;
+			final int top = mPendingSelectionTop;
+			mPendingSelection = -1;
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (needsSelectionOffset(position)) {
+						mList.setSelectionFromTop(position, top + selectionOffset(position));
+					}
+				}
+			});
+		}
+
 		// 下一组的头部进入固定头部的范围时把它顶上去
 		int offset = 0;
 		// Scans the visible rows below the first for the next group start and stops at the first
